The group member page lists everyone in a group and lets the user tick members, but nothing tells them how many are ticked. The header shows only the group name, so with a long, scrolled list the user has to hunt through it to check their selection before acting on it. The title should show the ticked and total counts next to the group name, such as "Grade 3 (3/10)". It should stay current after single taps and after select-all or clear-all. An empty group should still show just the name. The other classes that act on the selection should also be able to read the ticked count.

Today `initViews` puts the group name from the intent extra `OfficeInfoGroup.KEY_TEACHER_GROUP_NAME` into `titleView`, and nothing touches the title again. The selection lives on each `GroupMember` as its `selected` flag. The only place the page tallies those flags is `updateSelectAllState`, which counts the ticked members in a local loop and uses the result only to decide whether `selectAllCheckBox` should be checked. The count already exists for a moment but is thrown away, so the user never sees it.

For example, take a group named "Grade 3" with 10 members, 3 of them ticked. Today the header reads "Grade 3" and the select-all box is unchecked. The user cannot tell 3 from 9 without scrolling the whole list. After the change the header reads "Grade 3 (3/10)". Ticking the remaining 7 makes it "Grade 3 (10/10)" and checks the box, as it already does.

I want one place that knows how to count and one that knows how to format the title. I will move the loop out of `updateSelectAllState` into a small counting helper that returns 0 when `members` is null. `updateSelectAllState` then uses that count for the same `count > 0 && count == selectedCount` test, so the checkbox behaves exactly as before. A separate title method builds the text from the stored group name, the count and `members.size()`. That means the group name has to be kept in a field, because the title will be rebuilt many times and the intent should not be read each time.

The harder question is when to rebuild the title. Tapping a single member already runs `refreshSelectAllState`, which calls `updateSelectAllState`, so ending that method with a title refresh covers single taps. The select-all path is different. Going by how the select-all listener is written, it reads `selectAllCheckBox.isChecked()`, sets every member and then calls `notifyDataSetChanged` on the adapter. It probably never goes back through `refreshSelectAllState`. I cannot change those listeners here. So the page registers a `DataSetObserver` on `memberAdapter`, and its `onChanged` refreshes the title. Any notify on the adapter, whether from select-all or probably from the contact update receiver, then brings the title in line.

I considered letting the observer call `updateSelectAllState` instead, since that now refreshes the title too. I decided against it. It would also set the checkbox from inside a notify that the checkbox's own click listener triggered. The state should agree in the normal case, but that creates a feedback loop into the select-all control. Keeping the observer to the title alone leaves select-all behaving as it does now. If a single tap also fires a notify, the title is refreshed twice, which is harmless.

`registerDataSetObserver` belongs to the adapter contract that `ListView.setAdapter` already needs, so it adds no dependency beyond one import of `android.database.DataSetObserver`. The observer is kept in a field so that `onDestroy` can unregister it when both the adapter and the observer exist. The adapter and the page share a lifetime, so this is mostly tidiness, but it makes sure no callback reaches a destroyed page. I will leave the rest of `onDestroy`, including its repeated `super.onDestroy()` call, alone, because that has nothing to do with this feature.

There are a few edge cases. When `members` is null or empty, `initData` shows `emptyView` and never creates the adapter, so no observer exists. In that case `updateSelectAllState` returns early on null or is never called. The title then keeps the plain name that `initViews` set, as the task asks; "Grade 3 (0/0)" would only add noise. The title method still checks for a null or empty list itself and falls back to the plain name, in case it is ever reached that way.

A missing intent extra gives a null group name. `setText(null)` shows nothing today, so I treat null as an empty string rather than letting concatenation print "null (3/10)". The title method also returns early if `titleView` is still null, which could only happen if something refreshed the state before `initViews` ran.

The subclass `GroupChatTeacherGroupMember` overrides `onCreate` and `getAppParams`. It probably still goes through `initViews` and `initData`, so it gets the counted title as well. Whether its layout uses the same title id still has to be checked. If the subclass skips `initViews`, `titleView` stays null and the guard keeps the refresh quiet.

The task also wants other classes to be able to read the ticked count. This file already gives collaborators access through static accessors that take the instance, such as `getMembers` and `getMemberAdapter`. I will add one more in the same pattern that returns the helper's count. Code elsewhere can then ask for the number instead of walking `getMembers` and checking flags again. Every existing accessor keeps its signature and result.

Nothing about the stored data or the broadcast action changes. `AppCache.pop` is still read under OfficeInfoGroup's key, the list is still sorted in place, and the receiver still listens for "notice_action_update_contacts". The only user-visible difference is the header text. The only API difference is the new read-only accessor.

A test should pin down a few cases. With 10 members and 3 ticked, the title is the name followed by " (3/10)". After ticking everything through the select-all path, which only notifies the adapter, the title shows "(10/10)" and the box is checked. With an empty or missing member list, the title is exactly the group name and `emptyView` is visible. A null group name gives " (3/10)" with no "null" prefix. The new accessor returns 0 for a null list and the same count the title shows otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,10 @@
 	private ArrayList<GroupMember> members = null;
 	private LinearLayout emptyView = null;
 	private TextView titleView;
+	// Group name from the intent; the title is rebuilt from it with the selection count.
+	private String groupName;
+	// Refreshes the title whenever the adapter is notified, e.g. after select-all or clear-all.
+	private DataSetObserver selectionObserver = null;
 	private MemberContactUpdateReceiver memberContactUpdateReceiver = new MemberContactUpdateReceiver(this, null);
 
 	/**
@@ -112,6 +117,14 @@
 
 			memberAdapter = new GroupMemberAdapter(this, OfficeInfoGroupMember.this, members);
 			mListView.setAdapter(memberAdapter);
+			// Select-all only notifies the adapter, so the title follows the adapter's changes.
+			selectionObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateTitle();
+				}
+			};
+			memberAdapter.registerDataSetObserver(selectionObserver);
 			// Brings the select-all box in line with members already ticked before this page
 			// opened.
 			updateSelectAllState();
@@ -122,7 +135,8 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_office_groupmember_title);
-		titleView.setText(getIntent().getStringExtra(OfficeInfoGroup.KEY_TEACHER_GROUP_NAME));
+		groupName = getIntent().getStringExtra(OfficeInfoGroup.KEY_TEACHER_GROUP_NAME);
+		titleView.setText(groupName);
 
 		emptyView = (LinearLayout) findViewById(R.id.group_member_empty);
 		letterListView = (MyLetterListView) findViewById(R.id.letter_gruop_member);
@@ -176,6 +190,9 @@
 		if (windowManager != null) {
 			windowManager.removeView(overlayText);
 		}
+		if (memberAdapter != null && selectionObserver != null) {
+			memberAdapter.unregisterDataSetObserver(selectionObserver);
+		}
 		unregisterReceiver(memberContactUpdateReceiver);
 		super.onDestroy();
 	}
@@ -189,16 +206,40 @@
 			return;
 		}
 		int count = members.size();
-		int selectedCount = 0;
-		for (GroupMember member : members) {
-			if (member.selected)
-				selectedCount++;
-		}
+		int selectedCount = countSelectedMembers();
 		if (count > 0 && count == selectedCount) {
 			selectAllCheckBox.setChecked(true);
 		} else {
 			selectAllCheckBox.setChecked(false);
 		}
+		updateTitle();
+	}
+
+	private int countSelectedMembers() {
+		int selectedCount = 0;
+		if (members == null) {
+			return selectedCount;
+		}
+		for (GroupMember member : members) {
+			if (member.selected)
+				selectedCount++;
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Shows "name (selected/total)", e.g. "Grade 3 (3/10)"; with no members only the name is shown.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String name = groupName == null ? "" : groupName;
+		if (members == null || members.size() == 0) {
+			titleView.setText(name);
+			return;
+		}
+		titleView.setText(name + " (" + countSelectedMembers() + "/" + members.size() + ")");
 	}
 
 	/**
@@ -254,4 +295,8 @@
 		return member.members;
 	}
 
+	public static int getSelectedCount(OfficeInfoGroupMember member) {
+		return member.countSelectedMembers();
+	}
+
 }
